The bootstrap test proves that secure storage opens with the recovery key the bootstrap made, and that another passphrase is refused, but it never tries a recovery key that belongs to someone else. It also tries the right key only on a storage view model that has already succeeded once. Please cover the recovery key on its own: a freshly created secure storage must refuse a well-formed key from a different account, report no success for it, and then open with its own account's key. Without this, a storage that accepted any valid key would pass. Keep every existing check.

The single test here signs in one user, bootstraps that account, and then asks secure storage for the master secret. Its own comment states what it proves: the master key comes back to the passphrase and to the recovery key, and not to another passphrase. Nothing is said about another recovery key, and the only SubmitKey near the end carries the key that this same bootstrap produced. The negative half exists for passphrases and is missing for keys.

There is a second, quieter gap. The final assertion expects a count of 2, so one FinishSuccess has already arrived on that view model before the recovery key is submitted. The key is therefore only exercised on an instance that has opened before. If an earlier success left something behind that helped the later attempt, this test would not notice. A case that goes straight to the key on a new view model removes that doubt.

For the wrong key I want a real one from a different account, not a mangled copy of the right one. A string with altered characters is probably rejected while it is being parsed, which says nothing about whether the key fits the storage, and I would have to check whether that path even sets checkingSSSSAction to Fail. A key from another bootstrap is well formed by construction, so the refusal has to come from trying it. Both accounts use the same passphrase, so the case also shows that sharing a passphrase does not make the keys interchangeable. That relies on each bootstrap deriving its key with something of its own, probably a fresh salt, which is what ought to hold.

Two accounts mean two bootstraps, and copying that sequence of actions and awaits would be poor. I turn the existing setup into a private helper, bootstrapAccount, which takes the user id. The setup statements stay where they are, and the canCrossSign assertion stays with them, so it now guards every account that is bootstrapped. The helper returns the recovery key together with a SharedSecureStorageViewModel_AssistedFactory bound to that session. Returning the factory and not a finished view model lets each test choose its own arguments, and the tests never need the session itself.

The existing test keeps its name and its user, s_dave, and takes the key and the factory from the helper. Its create call, its arguments and its expected count of 2 are unchanged. I also extend the header comment, because it describes only the passphrase and the account's own key.

In the new case I bootstrap the other account first, so the account under test is the last to sign in; if the base class tracks one current session, that is the safer order. Whether it is content with two sign-ins in one test still has to be checked, though the helper calls signInToApp just as the present test does. The observer subscribes before any key is submitted. After UseKey I wait for the EnterKey step, submit the other account's key and wait for Fail, then submit the right key and wait for Success. Because Fail is seen first, the later Success cannot be left over from before.

Take s_erin's key offered to s_frank's storage. Today no such submission happens, so a storage that accepted every valid key would still reach the count of 2 and pass. With the new case, the wait for Fail would never be satisfied by such a storage and the test would fail there. With correct behaviour the count is 0 after s_erin's key and 1 after s_frank's own key, on a view model that never received a passphrase.

The count of 0 deserves its own assertion right after the refusal. A state of Fail alone would not reveal a FinishSuccess that was emitted by mistake alongside it, and whoever listens for that event would probably treat the storage as open. Checking 1 at the end then ties the only success to the right key.

@@ -3,7 +3,8 @@
  * storage opens with the passphrase and with the recovery key the bootstrap made. The bootstrap
  * view model is built from hand-made Providers and is driven by actions, with each of its steps
  * awaited. The secure storage view model is then asked for the cross-signing master secret. A test
- * observer counts its FinishSuccess events.
+ * observer counts its FinishSuccess events. A second case offers the recovery key of one account
+ * to the secure storage of another, which must refuse it and open only with its own key.
  */
 package im.vector.riotx.features.crypto.recover
 
@@ -25,9 +26,12 @@
 
 class BootstrapSharedViewModelTest : SignedInAppTest() {
 
-    @Test
-    fun theBootstrapSetsUpSecureStorageThatItsPassphraseAndRecoveryKeyOpen() {
-        val session = signInToApp("s_dave")
+    /**
+     * Signs the user in and bootstraps the account with the passphrase "correct horse". Returns the
+     * recovery key that the bootstrap made and a factory for view models of the account's secure storage.
+     */
+    private fun bootstrapAccount(userId: String): Pair<String, SharedSecureStorageViewModel_AssistedFactory> {
+        val session = signInToApp(userId)
         val strings = StringProvider(context.resources)
         val bootstrap = BootstrapSharedViewModel_AssistedFactory(Provider { strings }, Provider { session },
                 Provider { BootstrapCrossSigningTask(session, strings) }, Provider { BackupToQuadSMigrationTask(session, strings) },
@@ -43,9 +47,15 @@
         bootstrap.handle(BootstrapActions.ReAuth("secret"))
         val recoveryKey = awaitState(bootstrap) { it.step is BootstrapStep.SaveRecoveryKey }.recoveryKeyCreationInfo!!.recoveryKey
         assertTrue(session.cryptoService().crossSigningService().canCrossSign())
+        return recoveryKey to SharedSecureStorageViewModel_AssistedFactory(Provider { strings }, Provider { session })
+    }
+
+    @Test
+    fun theBootstrapSetsUpSecureStorageThatItsPassphraseAndRecoveryKeyOpen() {
+        val (recoveryKey, storageFactory) = bootstrapAccount("s_dave")
 
         // Secure storage gives the master key back to the passphrase and to the recovery key, not to another passphrase
-        val secureStorage = SharedSecureStorageViewModel_AssistedFactory(Provider { strings }, Provider { session })
+        val secureStorage = storageFactory
                 .create(SharedSecureStorageViewState(), SharedSecureStorageActivity.Args(null, listOf("m.cross_signing.master"), "s_dave_result"))
         // The observer subscribes before anything is submitted, so every FinishSuccess emitted
         // later is counted.
@@ -66,4 +76,27 @@
         // The second success is the recovery key's.
         assertEquals(2, results.valueCount())
     }
+
+    @Test
+    fun aRecoveryKeyOpensOnlyTheSecureStorageOfItsOwnAccount() {
+        // Both accounts use the same passphrase, yet each bootstrap makes a key of its own.
+        val otherKey = bootstrapAccount("s_erin").first
+        val (ownKey, storageFactory) = bootstrapAccount("s_frank")
+
+        // This view model never gets a passphrase, so only a recovery key can open the storage.
+        val secureStorage = storageFactory
+                .create(SharedSecureStorageViewState(), SharedSecureStorageActivity.Args(null, listOf("m.cross_signing.master"), "s_frank_result"))
+        val results = secureStorage.viewEvents.observe().filter { it is SharedSecureStorageViewEvent.FinishSuccess }.test()
+        secureStorage.handle(SharedSecureStorageAction.UseKey)
+        awaitState(secureStorage) { it.step == SharedSecureStorageViewState.Step.EnterKey }
+
+        // The other account's key is well formed, but it does not fit this storage.
+        secureStorage.handle(SharedSecureStorageAction.SubmitKey(otherKey))
+        awaitState(secureStorage) { it.checkingSSSSAction is Fail }
+        assertEquals(0, results.valueCount())
+
+        secureStorage.handle(SharedSecureStorageAction.SubmitKey(ownKey))
+        awaitState(secureStorage) { it.checkingSSSSAction is Success }
+        assertEquals(1, results.valueCount())
+    }
 }
